The lookup calls for words, idioms, allusions and ancient books send the search text exactly as it is handed over. A space before or after what the user typed, including the full-width one from a Chinese keyboard, goes out as part of the query and can make a valid lookup miss. Callers need a way to do these four lookups so that whitespace around the text never reaches the server, with whitespace inside it kept. Calls that pass a plain string must still compile and send what they send today, but should raise a deprecation warning.

The four lookups, findWord, findChengYu, findDianGu and findGuJiList, each take the search text as a plain String under a @Query annotation. Retrofit turns a String query value into a percent-encoded field and does nothing else to it. Whatever whitespace surrounds the text is therefore part of the term the server is asked about, and nothing in these declarations tells a caller that it matters.

Two inputs show the effect. With findWord and the word " 字 ", the query today carries word=%20%E5%AD%97%20, which is the character with a space on each side. With findChengYu and "画蛇添足" followed by a full-width space, the chengyu field ends in %E3%80%80. How the server treats such a term is not something I can settle from here, but an exact lookup probably finds nothing, and the user sees an empty result for a word that exists.

The obvious place for a trim is inside the method, but these are abstract declarations that Retrofit implements. Giving one a body is risky: depending on how the Kotlin compiler is set up for interface defaults, the interface method may still be abstract to Retrofit's proxy, which would then reject it for having no HTTP annotation. Asking every caller to trim is the other simple route, and it leaves four methods where forgetting is silent. What I can change safely is the parameter type.

So I add a small class, LookupTerm, that takes the raw text, trims it once on construction and returns the result from toString. Retrofit falls back to toString for a query value when no registered converter factory supplies a string conversion, so no extra wiring is needed in that case. The usual JSON converter factories leave string conversion alone, so this probably holds for the client here, but it is worth checking the converters it registers before relying on it.

Each lookup then gets an overload with the same path and the same query names, differing only in that the search text is a LookupTerm. The word " 字 " now gives word=%E5%AD%97, and the idiom with the trailing full-width space gives a chengyu field that ends with the last character. Kotlin's trim counts the full-width space U+3000 as whitespace, which matters because Java's own String.trim does not, and a caller who reaches for the Java version would miss exactly the case a Chinese keyboard produces.

I keep the String versions rather than swapping their type. Changing the type in place would break every call that passes a string, and quietly altering what those calls send is not possible from a declaration anyway. They stay with their annotations untouched and gain a Deprecated marker at the default warning level, with a suggested replacement that wraps the same argument. If the build treats warnings as errors, existing lookup calls would have to move over at the same time, so that setting should be checked. The test that calls dailyTang("key", 1, 1) does not go through any of these lookups and is not affected.

Some inputs deserve a decision. Whitespace inside the text is left alone, because a book name or a phrase may really contain it. Text that is nothing but whitespace becomes an empty string, so the field is still sent but with no value; I do not throw, since refusing an empty search is a choice for the screen that collects it. The id of findGuJiDetails stays a String, because an identifier most likely comes from an earlier result and not from a text box. In findDianGu only word changes type: mode and num are settings, and the comment about num being a String remains true for both forms.

The key names need care while copying declarations. The word and idiom lookups send the key as appkey, while the allusion and book lookups send it as key, and the new overloads have to follow their own neighbour. A mix-up here would compile and only show up as a refused request.

A test can pin this down without a live server by building each call and reading the query parameters from request().url. For every lookup it should pass a LookupTerm with an ordinary space in front and a full-width one behind and expect the bare text, and check that the key arrives under the right name. One more case should show that inner whitespace survives, and another that the String form still sends its padding unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the module calls. Each method becomes a GET on its relative path
  * under the base URL, and every annotated parameter is sent as a query field. Each method returns
  * an unexecuted Call whose body is parsed into an ApiResponse around the named entity, and the
- * caller runs execute or enqueue.
+ * caller runs execute or enqueue. Text a user typed goes in as a LookupTerm, so that whitespace
+ * around it is not sent.
  */
 package com.zaltabex.module_host.model
 
@@ -19,6 +20,17 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Search text for the lookup endpoints. Whitespace around the text, the full-width space included,
+ * is dropped, and whitespace inside it is kept. Retrofit sends the result of toString as the query
+ * value, so toString must stay the bare text.
+ */
+class LookupTerm(text: String) {
+    private val value = text.trim()
+
+    override fun toString(): String = value
+}
 
 /**
  * 类 描 述 : 使用接口
@@ -48,27 +60,57 @@
     /**
      * This endpoint and findChengYu send the key under the query name appkey, not key.
      */
+    @Deprecated(
+        "Sends whitespace around the word",
+        ReplaceWith("findWord(appkey, LookupTerm(word))")
+    )
     @GET("lansano/word")
     fun findWord(@Query("appkey") appkey:String,
                   @Query("word")word: String): Call<ApiResponse<WordRespEntity>>
+    @GET("lansano/word")
+    fun findWord(@Query("appkey") appkey:String,
+                 @Query("word")word: LookupTerm): Call<ApiResponse<WordRespEntity>>
 
+    @Deprecated(
+        "Sends whitespace around the idiom",
+        ReplaceWith("findChengYu(appkey, LookupTerm(cy))")
+    )
     @GET("chengyu/detail")
     fun findChengYu(@Query("appkey") appkey:String,
                  @Query("chengyu")cy: String): Call<ApiResponse<ChengYuRespEntity>>
+    @GET("chengyu/detail")
+    fun findChengYu(@Query("appkey") appkey:String,
+                    @Query("chengyu")cy: LookupTerm): Call<ApiResponse<ChengYuRespEntity>>
 
     /**
      * Here num is a String, unlike the Int num of the paged endpoints, so the caller formats it.
      */
+    @Deprecated(
+        "Sends whitespace around the word",
+        ReplaceWith("findDianGu(key, LookupTerm(word), mode, num)")
+    )
     @GET("chengyu/index")
     fun findDianGu(@Query("key") key:String,
                    @Query("word")word: String,
+                   @Query("mode")mode: String,
+                   @Query("num")num: String):Call<ApiResponse<DianGuList>>
+    @GET("chengyu/index")
+    fun findDianGu(@Query("key") key:String,
+                   @Query("word")word: LookupTerm,
                    @Query("mode")mode: String,
                    @Query("num")num: String):Call<ApiResponse<DianGuList>>
 
     @GET("ancbooks/index")
     fun findGuJiDetails(@Query("key")key:String,
                         @Query("id")id:String): Call<ApiResponse<SearchGuJiDetailBean>>
+    @Deprecated(
+        "Sends whitespace around the name",
+        ReplaceWith("findGuJiList(key, LookupTerm(name))")
+    )
     @GET("ancbooks/bklist")
     fun findGuJiList(@Query("key")key:String,
                      @Query("name")name:String): Call<ApiResponse<SearchGuJiListBean>>
+    @GET("ancbooks/bklist")
+    fun findGuJiList(@Query("key")key:String,
+                     @Query("name")name:LookupTerm): Call<ApiResponse<SearchGuJiListBean>>
 }
